A concrete project writer for the OGC/Ecl layout always gets the same seven ecl_* data folders, each with an image folder. A subclass that handles one more Ecl data kind has no way to add its folder. It has to override the whole empty-project step and copy the path building, or create the folder somewhere else later. Writers should be able to name extra ecl_* data folders and get an image folder under each, in the same step and the same way as the built-in ones. A bad name must fail before any image folder is made. Writers that name nothing must behave exactly as today.

Today `_doJobEmpty` runs the parent chain first. It then starts seven local path strings at `strPathFolderData`, appends a fixed `ecl_*` suffix to each, and collects the seven `image` paths in `strsPathAbs`. A loop calls `mkdirs` on each one. The set is closed. The only way for a subclass to get an eighth kind is to override `_doJobEmpty`. It would then have to either repeat the `"data"` name, which the comment says must stay equal to the parents', or call super and build its own path next to it. Both duplicate knowledge that belongs here.

I want an overridable hook that returns the names of extra data subfolders. By default it returns an empty array, so every existing subclass gets the same seven folders it gets now. The project launcher and the test helpers all create anonymous subclasses of this class. None of them override the hook, so they compile unchanged and produce the same tree. I also treat a `null` return as "none", because an override that returns null should not break project creation.

The hook returns folder names, not absolute paths. This keeps the layout decision in this class: every extra kind lands under `data` and gets an `image` child, like the built-in ones. If subclasses returned full paths, they could scatter folders outside the project and still need to know the `"data"` name. I also considered letting the hook return the whole list including the built-in seven. That makes it easy to drop a built-in folder by accident, and the rest of the program probably expects those seven to exist. The hook therefore only adds.

Names get checked. Each must start with `ecl_`, have something after the prefix, and contain neither `/` nor `\`. This keeps each extra folder a single direct child of `data`, named like its siblings. Because of the prefix rule, `.` and `..` cannot get through. I check the separators myself instead of testing `File.separator` alone, so a name with a forward slash is rejected on Windows too. A failed check throws a plain `Exception` naming the bad value, which fits the method's existing `throws Exception`.

Order matters. All extra names are validated while the full path list is being built, and the `mkdirs` loop runs only after that. A bad name therefore stops the step before any of the seven built-in image folders or any extra one is created, and before the Ecl database and the shared display database are written. Whatever the parent chain already wrote stays on disk. That matches what happens today when a later step throws.

To make this work, the fixed array becomes the first part of a `List<String>` built with `ArrayList`, and the extras are appended after it. Both need imports. The `mkdirs` loop then walks the list. The built-in seven keep their order and come first. Each call's result is still ignored, so a rerun on an existing project still does not stop. If a subclass names an `ecl_*` folder that already exists among the seven, `mkdirs` returns false and nothing happens. I leave duplicates allowed because they are harmless.

Some comments become false and have to change. The file header says the level creates an image folder under each of seven subfolders. It now has to mention the extras a subclass may name. The class javadoc describes what a concrete subclass must provide, so it should also mention the optional hook. The "Seven paths" comment stays correct because the array still holds exactly the seven built-in paths.

Take the target `/p` as an example. Today a writer produces `/p/data/ecl_placemark/image` through `/p/data/ecl_segment_wize_yes/image` and nothing more. With the default hook, the new code produces the same seven folders in the same order. Now suppose a subclass returns `{"ecl_track"}`. The same seven appear, plus `/p/data/ecl_track/image`, and then the two databases are created as before. If it returns `{"track"}` or `{"ecl_a/b"}` instead, the step throws with that name in the message, and no image folder and no `dataSpaceProjectEcl.sqlite` are created.

The database part stays as it is. This includes the `super.initDatabase` call and the nested `GfrDtbSpcDspProjectShared` with its seventeen tables. Extra data kinds may later need their own display tables, but that is a separate decision.

A test should pin down several cases. First, an anonymous subclass that does not override the hook yields exactly the seven image folders under `data`. Second, an override that returns one valid name adds that one folder next to them. Third, a null return behaves like the default. Fourth, a name without the prefix, one that is only the prefix, and one with either slash each throw, and none of the ecl_* image folders exist afterwards.

@@ -1,14 +1,17 @@
 /*
  * Adds Ecl data on top of the OGC project layout. The call chain runs the base step, then the OGC
  * step, then this one, so each level's folders exist before the next level writes into them. This
- * level creates an image folder under each of seven ecl_* data subfolders and builds and
- * initializes dataSpaceProjectEcl.sqlite from the GfrDtbSpcDatProjectEcl schema. Last, it creates
+ * level creates an image folder under each of seven ecl_* data subfolders, plus one under each
+ * extra ecl_* subfolder that a concrete subclass names, and builds and initializes
+ * dataSpaceProjectEcl.sqlite from the GfrDtbSpcDatProjectEcl schema. Last, it creates
  * the project's shared display database from a nested schema that lists its tables. Nothing is
  * kept between calls except the files on disk.
  */
 package org.norrivex.wrpbasspcdatogcecl.project;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norrivex.basprjdat.database.GfrDtbSpcDatProjectAbs;
 import org.norrivex.basprjdatecl.database.GfrDtbSpcDatProjectEcl;
@@ -35,7 +38,8 @@
 
 /**
  * Abstract, so a concrete subclass must be written; the doJob it inherits throws unless that
- * subclass overrides it.
+ * subclass overrides it. A subclass may also override _getNamesFolderDataEclExtra to add data
+ * folders of its own next to the seven built-in ones.
  */
 public abstract class GfrWriteUsrSpcPrjDatOgcEclAbs extends GfrWriteUsrSpcPrjDatOgcAbs {
 
@@ -77,11 +81,24 @@
             strPathDataSct + File.separator + "image",
             strPathDataSegWizYes + File.separator + "image",
         };
+        // The built-in seven come first, in their order; the extra folders of a subclass follow.
+        // Every extra name is checked before any folder is made, so a bad name creates nothing.
+        List<String> lstPathAbs = new ArrayList<String>();
+        for (int i = 0; i < strsPathAbs.length; i++) {
+            lstPathAbs.add(strsPathAbs[i]);
+        }
+        String[] strsNameExtra = _getNamesFolderDataEclExtra();
+        if (strsNameExtra != null) {
+            for (int i = 0; i < strsNameExtra.length; i++) {
+                _s_checkNameFolderDataEcl(strsNameExtra[i]);
+                lstPathAbs.add(strPathFolderData + File.separator + strsNameExtra[i] + File.separator + "image");
+            }
+        }
         File fle;
         // mkdirs returns false both on failure and when the folder already exists. The result is
         // ignored, so a rerun on an existing project does not stop here.
-        for (int i = 0; i < strsPathAbs.length; i++) {
-            fle = new File(strsPathAbs[i]);
+        for (String strPathAbs : lstPathAbs) {
+            fle = new File(strPathAbs);
             fle.mkdirs();
         }
 
@@ -99,6 +116,25 @@
         // The shared display database of the project: viewers, selection and check states, and
         // the display settings of each object.
         GfrWrpSqlCreateDb.s_getInstance().doJob("", "", strPathAbsTargetFolder + File.separator + GfrPrpNamingBasDspUsr.STR_NAME_FILE_DB_SPACEPROJECT, new GfrDtbSpcDspProjectShared());
+    }
+
+    /**
+     * Names of extra data subfolders, each created under the data folder with an image folder
+     * inside, as for the seven built-in ones. Each name must start with "ecl_", have more after
+     * it, and name a single folder. The default lists none; null is taken as none.
+     */
+    protected String[] _getNamesFolderDataEclExtra() {
+        return new String[0];
+    }
+
+    private static void _s_checkNameFolderDataEcl(final String strName) throws Exception {
+        if (strName == null || !strName.startsWith("ecl_") || strName.length() == "ecl_".length()) {
+            throw new Exception("Invalid extra Ecl data folder name: " + strName);
+        }
+
+        if (strName.indexOf('/') >= 0 || strName.indexOf('\\') >= 0) {
+            throw new Exception("Invalid extra Ecl data folder name: " + strName);
+        }
     }
 
     /**
